Extra pages can only be attached to a document that is already loaded. A request for a chapter that is still being opened, or for one the reader has not reached yet, is silently ignored, so the caller has to guess the right moment and ask again.

Such a request should be kept and take effect as soon as its document is loaded. A later request for the same spot replaces the earlier one, and removing the page before the document arrives withdraws it. The reader must stay on the page it was about to show. Documents already loaded behave as today.

Both extra page functions start by looking the document up with `findDoc(fid) ?: return`. If the document is not among `docs`, the call ends there: nothing is stored, nothing is returned, and the caller cannot tell that its block went nowhere. `XoReader` passes its own calls for pages after a given page straight into these two functions, so this silence probably reaches the application as it is.

The gap matters because documents arrive later than the calls that concern them. `docs` is only filled in `dispatch`, and the presence of `loadJob` and `layoutJob` tells me that the work before it runs as a job. Code that opens a file and asks for an extra page in the next statement is therefore likely to be too early, and a request for the next chapter is too early by nature.

I want the manager to remember these requests, since it is the one place that knows when a document becomes loaded. The alternative is to report failure, by a Boolean from `addExtPage` for instance, but that only moves the waiting to every caller, who would then need a signal to retry on. Handing requests to the loading tasks is also possible, but there is probably more than one of them, whereas `dispatch` is where a new list of documents replaces the old one.

The store is a private map from fid to a list of small records holding index, block and type, the same three values that `putExtraPage` needs later. A list per document keeps the order of the requests. Asking twice for the same index and type should not produce two entries, so adding first drops a matching one and the latest block wins. Whether a loaded document also replaces in that case depends on `putExtraPage`, but `beforePages.remove(index)` suggests it holds one entry per index.

In `dispatch` the waiting pages have to go in after `docs.addAll(newDocs)` and before the loop that sets `pageTop`. That loop adds up content height, padding and the block's `measureHeight`, so a page inserted after it would be missing from `totalHeight` and leave the tops of later pages wrong. I use the same `putExtraPage` call, with the same final `true`, as the direct path does, so a late page is built exactly like an immediate one.

Inserting at that point has a side effect on the position. The `PageIndex` given to `dispatch` counts pages as they were before the insertion, and a page put in ahead of it shifts the number. So I take the page at that index first, insert, and then look up where that page now stands in `pageList`. If the lookup fails because the rebuilt list does not contain the same object, the given position is used unchanged. The offset is carried over, which matters to a position within a page. With nothing waiting, the helper returns the position at once.

Take a reader with only "c1" loaded and a call `addExtPage("c2", 4, block, PageType.EXT_AFTER_PAGE)`. Under the present lines `findDoc("c2")` is null, the function returns, and when "c2" arrives it has no extra page. Under the new lines one record waits under "c2"; a `dispatch` that only carries "c1" leaves it alone, and the first one that carries "c2" calls `putExtraPage(4, block, PageType.EXT_AFTER_PAGE, true)` and forgets the record.

Now suppose that same `dispatch` is asked to show page 6 of "c2", with offset 0. If the extra page lands behind page 4 in the page list, the page that was number 6 becomes number 7, and the panel receives index 7 with offset 0. Passing 6 on would show the page before the intended one. One consequence is worth knowing: a page waiting in front of the very first page does not become the opening page; the reader opens on the text and finds the extra page by turning back.

Removal has to follow, or a withdrawn page would still pop up once its document loads. For a document that is not loaded, `removeExtPage` now drops the matching record, and the map entry too once its list is empty. A request for a document that never loads stays until it is removed or the manager goes away. I accept that, because clearing when a file is opened would lose requests made just before. A loaded document that is being opened afresh still takes the direct path, so a page added in that interval goes to the old copy; that is how it works today and I leave it.

A test should pin down that a request for an unloaded document survives an unrelated `dispatch` and is applied once by the right one, that a second request for the same index and type replaces the first, that removal before loading leaves nothing behind, and that `totalHeight` includes the late page. It should also check that the panel is given the shifted index when a page goes in ahead of the position, and the very same position when nothing waits.

@@ -30,6 +30,9 @@
 
     var loadJob: Job? = null
     var layoutJob: Job? = null
+
+    /** Extra pages asked for documents that are not loaded yet, by fid, in the order of the requests. */
+    private val pendingExtPages = HashMap<String, ArrayList<PendingExtPage>>()
 
     var ttsMode = false
 
@@ -64,10 +67,14 @@
         layoutJob = scope.value.launch(CoroutineName("reflow")) { ReformatAllTask(source, info, ref, this@DocManager).run(this) }
     }
 
-    /** Takes [newDocs] as the loaded documents and shows [position] on the active panel. */
+    /**
+     * Takes [newDocs] as the loaded documents, puts in the extra pages that waited for them and shows
+     * the page at [position] on the active panel.
+     */
     fun dispatch(position: PageIndex, action: PageAction, newDocs: ArrayList<XoDoc>) {
         docs.clear()
         docs.addAll(newDocs)
+        val shown = putPendingExtPages(position)
         var top = 0f
         for (doc in docs) {
             for (page in doc.pageList) {
@@ -76,7 +83,24 @@
             }
         }
         totalHeight = top
-        view.panel.setCurrentIndex(position, action)
+        view.panel.setCurrentIndex(shown, action)
+    }
+
+    /**
+     * Puts the waiting extra pages into the documents loaded now. Returns [position] moved along with
+     * its page, as a page put in ahead of it shifts its number.
+     */
+    private fun putPendingExtPages(position: PageIndex): PageIndex {
+        if (pendingExtPages.isEmpty()) return position
+        val target = findDoc(position.fid)
+        val page = target?.getPage(position.index)
+        for (doc in docs) {
+            val waiting = pendingExtPages.remove(doc.file.fid) ?: continue
+            for (ext in waiting) doc.putExtraPage(ext.index, ext.block, ext.type, true)
+        }
+        if (target == null || page == null) return position
+        val index = target.pageList.indexOf(page)
+        return if (index < 0) position else PageIndex(position.fid, index, position.offset)
     }
 
     fun findDoc(fid: String): XoDoc? = docs.firstOrNull { it.file.fid == fid }
@@ -129,18 +153,38 @@
         view.callback?.onNoMorePage(pages.map { it.toPageInfo() }, forward)
     }
 
+    /** Puts [block] in as an extra page, at once or as soon as the document [fid] is loaded. */
     fun addExtPage(fid: String, index: Int, block: Block, type: PageType) {
-        val doc = findDoc(fid) ?: return
+        val doc = findDoc(fid)
+        if (doc == null) {
+            dropPendingExtPage(fid, index, type)
+            pendingExtPages.getOrPut(fid) { ArrayList() }.add(PendingExtPage(index, block, type))
+            return
+        }
         doc.putExtraPage(index, block, type, true)
         view.panel.getCurrentIndex()?.let { dispatch(it, PageAction.REFRESH, ArrayList(docs)) }
     }
 
+    /** Takes an extra page out again, also one that still waits for its document. */
     fun removeExtPage(fid: String, index: Int, type: PageType) {
-        val doc = findDoc(fid) ?: return
+        val doc = findDoc(fid)
+        if (doc == null) {
+            dropPendingExtPage(fid, index, type)
+            return
+        }
         if (type == PageType.EXT_BEFORE_PAGE) doc.beforePages.remove(index) else doc.afterPages.remove(index)
         doc.rebuildPageList()
         view.panel.getCurrentIndex()?.let { dispatch(it, PageAction.REFRESH, ArrayList(docs)) }
     }
+
+    private fun dropPendingExtPage(fid: String, index: Int, type: PageType) {
+        val waiting = pendingExtPages[fid] ?: return
+        waiting.removeAll { it.index == index && it.type == type }
+        if (waiting.isEmpty()) pendingExtPages.remove(fid)
+    }
+
+    /** An extra page that waits for its document to be loaded. */
+    private class PendingExtPage(val index: Int, val block: Block, val type: PageType)
 
     companion object {
         fun isPdfMode(animType: AnimType): Boolean = animType == AnimType.PDF_NONE || animType == AnimType.PDF_SCROLL
